Exhibitor lists sort in an awkward way today. The natural ordering compares company names case-sensitively, so "Zeta" sorts ahead of "alpha". An exhibitor whose company is missing makes any sort throw. Companies with the same name have no defined order between them.

The natural ordering should ignore case, put exhibitors with no company at the end instead of crashing, and break ties in a stable way. Screens also need two more orderings: by room, where "9" comes before "10", and by date added with newest first. Missing values go last in both.

Right now `compareTo` is a single call: `getCompany().compareTo(another.getCompany())`. That is plain `String.compareTo`, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one. The javadoc above the method says so and gives the example itself. "Zeta" against "alpha" compares 'Z' with 'a', and 'Z' is the smaller code unit, so the result is negative and "Zeta" sorts first. That is correct for `String`, but it is not the order a person browsing an exhibitor list expects.

The same javadoc also records the second problem. If either company is null, the dereference throws `NullPointerException`. The values come from the server through the parser, which builds each `Exhibitor` from JSON strings, and from the local database. Nothing in this class guarantees a company is present. One incomplete record is enough to make sorting the whole list fail. Sorting is most likely done on the list the parser builds, since it collects exhibitors into an `ArrayList<Exhibitor>`, and the adapter shows `getCompany()` as the row title.

The third gap is that two exhibitors with the same company compare as equal. A stable sort keeps their incoming order, so the displayed order depends on whatever order the server or the database returns. A deterministic tie-breaker on `id` removes that dependency.

The model also carries `room` and `added`, but the only ordering it offers is by company. A list grouped by room, or showing the newest exhibitors first, would need a comparator written at each call site. Those call sites would repeat the same null handling and number handling. The knowledge of how these string fields should compare belongs to the model, so the orderings should live here as well.

I considered `java.text.Collator`, but it depends on the device locale. That is more than this list needs, and it would make the order differ between devices. `compareToIgnoreCase` covers the real complaint. I keep a case-sensitive `compareTo` as the secondary key so that "acme" and "Acme" still get a fixed order instead of tying. Leaving `Comparable` out entirely is not an option: callers probably rely on `Collections.sort` over the natural order, and the class already declares `Comparable<Exhibitor>`. So the natural ordering is rewritten in place, and the extra orderings are public `Comparator` constants next to it.

For missing values I treat null and whitespace-only strings the same way. An empty JSON value and an absent one should not land in different places. Missing values sort after present ones in every ordering, because a list that begins with blank rows looks broken. Two missing values compare equal at that level and fall through to the next key. That logic is shared, so a small `compareMissing` helper returns 0, 1 or -1 from the two flags, and `isMissing` decides what counts as absent.

Rooms need more than a case-insensitive comparison. The constructor javadoc calls `room` a room number. As strings, "10" sorts before "9" because '1' is less than '9'. I need a natural comparison: walk both strings, and when both current characters start a run of ASCII digits, compare the runs as numbers. Everything else compares character by character, ignoring case. Numbers can be any length, so I don't parse them into `int`. I strip leading zeros (keeping at least one digit) and compare by length first. A longer run is a larger number, and runs of equal length compare lexically. That avoids overflow completely. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter also accepts digits from other scripts. Those would then be compared by code unit in the lexical step, which is wrong for them.

When one string runs out, the one with characters left sorts later. Only one of them can have leftovers, because the loop stops as soon as either index reaches its end. If the natural walk finds no difference, as with "01" against "1" or "B2" against "b2", I fall back to `String.compareTo`. That way distinct strings never compare as 0 at this level.

The same natural comparison works for `added`. The sample value "2018-03-22" is ISO-like, and comparing digit runs numerically also copes with unpadded forms: "2018-3-9" against "2018-03-22" compares 2018 with 2018, then 3 with 3, then 9 with 22, so it sorts earlier. For newest first I swap the arguments only when both dates are present. Swapping before the missing check would move missing dates to the front, so that check has to come first. I reuse `compareNatural` for the `id` tie-breaker as well, since ids are probably numeric strings and "12" should follow "9".

The new `compareTo` therefore compares companies with `compareText` (missing last, then ignoring case, then by case) and then ids with `compareNatural`. `BY_ROOM` compares rooms naturally and falls back to the natural ordering. `BY_ADDED_NEWEST_FIRST` does the same for dates, with the reversal described above. Both comparators are anonymous classes rather than lambdas. The rest of the code base uses explicit type arguments such as `new ArrayList<Exhibitor>()`, so I don't assume newer language features. The static fields refer to private static methods declared further down, which is legal because methods, unlike fields, have no forward-reference restriction.

Some examples. For "Zeta" against "alpha", the current code returns a negative value and "Zeta" comes first. The new `compareText` gets a positive value from `compareToIgnoreCase`, so "alpha" comes first. For a null company against "Acme", the current code throws `NullPointerException`. The new code returns 1 from `compareMissing`, and the null-company exhibitor goes to the end. For rooms "10" and "9" under `BY_ROOM`, the digit runs "10" and "9" have lengths 2 and 1, so the result is positive and room 9 comes first.

What callers notice: the natural order changes, as the task asks, and no other method changes. The getters, the setters, `toString` with its "contract" and "rooms" labels, the constructor, and the public fields stay as they are. The database code and the tests that call the setters and getters compile and behave the same. The only new import is `java.util.Comparator`. The old javadoc on `compareTo` describes behaviour that will no longer be true, so it gets rewritten. The class javadoc gains a sentence pointing at the available orderings.

A test should fix these cases: "alpha" before "Zeta"; null and blank companies after named ones, with no exception; equal companies ordered by id, with "9" before "12". For `BY_ROOM`: "9" before "10", "A2" before "a10", and a missing room last. For `BY_ADDED_NEWEST_FIRST`: "2018-03-22" before "2018-03-09", and a missing date last rather than first. It should also check that a comparator returns 0 only when company and id are both equal or both missing.

@@ -1,8 +1,12 @@
 package edu.elnotor.framework.eventapp.models.jsonmodels;
+
+import java.util.Comparator;
 
 /**
  * Describes an exhibitor model object that will be used to make sure the Json key
  * pairs from the server are stored in the appropriate variables.
+ * Exhibitors sort naturally by company name; {@link #BY_ROOM} and
+ * {@link #BY_ADDED_NEWEST_FIRST} offer alternative orderings.
  */
 public class Exhibitor implements JsonModel, Comparable<Exhibitor> {
 
@@ -14,6 +18,37 @@
     public String phone;
     public String room;
     public String added;
+
+    /**
+     * Orders exhibitors by room, reading runs of digits as numbers so that room "9" comes before
+     * room "10". Exhibitors without a room come last, and ties fall back to the natural ordering.
+     */
+    public static final Comparator<Exhibitor> BY_ROOM = new Comparator<Exhibitor>() {
+        @Override
+        public int compare(Exhibitor first, Exhibitor second) {
+            int result = compareNatural(first.getRoom(), second.getRoom());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders exhibitors by the date they were added, newest first. Exhibitors without an added
+     * date come last, and ties fall back to the natural ordering.
+     */
+    public static final Comparator<Exhibitor> BY_ADDED_NEWEST_FIRST = new Comparator<Exhibitor>() {
+        @Override
+        public int compare(Exhibitor first, Exhibitor second) {
+            boolean firstMissing = isMissing(first.getAdded());
+            boolean secondMissing = isMissing(second.getAdded());
+            int result;
+            if (firstMissing || secondMissing) {
+                result = compareMissing(firstMissing, secondMissing);
+            } else {
+                result = compareNatural(second.getAdded(), first.getAdded());
+            }
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     /**
      * Construct a default object with empty fields.
@@ -131,12 +166,95 @@
     }
 
     /**
-     * Orders exhibitors by company name with case-sensitive String ordering, so uppercase names
-     * come before lowercase ones ("Zeta" before "alpha"). Both company values must be non-null or
-     * this throws NullPointerException.
+     * Orders exhibitors by company name ignoring case ("alpha" before "Zeta"), using case only to
+     * separate names that otherwise match. Exhibitors with a null or blank company come last.
+     * Equal companies are ordered by id, reading runs of digits as numbers.
      */
     @Override
     public int compareTo(Exhibitor another) {
-        return getCompany().compareTo(another.getCompany());
+        int result = compareText(getCompany(), another.getCompany());
+        if (result != 0) {
+            return result;
+        }
+        return compareNatural(getId(), another.getId());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
+
+    private static int compareText(String first, String second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing || secondMissing) {
+            return compareMissing(firstMissing, secondMissing);
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int compareNatural(String first, String second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing || secondMissing) {
+            return compareMissing(firstMissing, secondMissing);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                String runA = stripLeadingZeros(first.substring(i, endA));
+                String runB = stripLeadingZeros(second.substring(j, endB));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int result = runA.compareTo(runB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
